Exposure and exposure click events always report app_exposure_index as 0, so when several items are exposed together the data cannot tell which position was seen or clicked. Callers should be able to state an item's position for both events, and it should be reported under the existing property. Callers that give no position must keep compiling and keep reporting 0.

Both trackExposure and trackExposureClick put app_exposure_index into their properties, but the value is the literal 0 in each. Neither function has a parameter for it, so a caller that knows an item's place has no way to pass it on. The property exists under a name that promises a position, yet it carries no information. The comment above the line in trackExposure even says the index is fixed at 0 for every exposure.

The smallest honest fix is to let the caller supply the value. I add exposureIndex as the last parameter of both functions, with a default of 0, and write it under the same key. Putting it last matters: exposureTurnType and exposureAddress are also Int, so a new Int in the middle could silently shift positional arguments. StartView already calls both functions, and with a trailing default those calls compile as they are and still report 0. I also mark the functions @JvmOverloads. A Java caller would not benefit from a Kotlin default, and there may be one elsewhere in the program, so the five-argument form stays available to it.

I considered encoding the position in exposureName or exposureTurnAddress at the call site, which needs no change here. That would mix a number into text fields and leave the index property wrong. A new property key would be worse still, because app_exposure_index already goes out with every one of these events and reports probably know it. Keeping the key and its integer type means nothing on the receiving side has to learn a new shape.

Take an item in the third slot, with a turn type of 1. Today trackExposure sends app_exposure_turn_type 1 and app_exposure_index 0, and a click on that item sends 0 as well, exactly like the first slot. With exposureIndex = 2 passed to both, each event carries app_exposure_index 2, so the click lines up with its exposure. A call that leaves the argument out sends 0 in both versions. That is also the weak spot: a caller that passes the position on exposure but forgets it on click reports 2 and then 0. The code cannot detect this, so the comment on trackExposureClick asks for the same index. Positions count from zero, which keeps the existing 0 meaningful as the first or only item. I do not clamp or reject negative numbers, since the functions pass their other Int arguments through untouched too.

The two comments that describe the index as fixed become false, so they have to go or be reworded. A test should capture the properties handed to track for each function and pin two things: an explicit index of 2 arrives as the integer 2 under app_exposure_index, and a call with only the five older arguments still yields 0. It should also check that the remaining properties and the event names, EVENT_JL_APP_EXPOSURE and EVENT_JL_APP_EXPOSURE_CLICK, are the same whether or not an index is given.

@@ -225,8 +225,19 @@
 
     /**
      * 曝光事件
-     */
-    fun trackExposure(exposureName: String?, exposureType: String?, exposureTurnType: Int, exposureTurnAddress: String, exposureAddress: Int) {
+     *
+     * exposureIndex is the zero-based position of the item among those exposed together; it stays
+     * 0 for a placement that shows a single item.
+     */
+    @JvmOverloads
+    fun trackExposure(
+        exposureName: String?,
+        exposureType: String?,
+        exposureTurnType: Int,
+        exposureTurnAddress: String,
+        exposureAddress: Int,
+        exposureIndex: Int = 0
+    ) {
         // A null name or type becomes an empty string, so both keys stay in the event instead of
         // being removed by put.
         var exposureName = exposureName
@@ -242,8 +253,7 @@
             properties.put("app_exposure_name", exposureName)
             properties.put("app_exposure_type", exposureType)
             properties.put("app_exposure_turn_type", exposureTurnType)
-            // The index is fixed at 0 for every exposure.
-            properties.put("app_exposure_index", 0)
+            properties.put("app_exposure_index", exposureIndex)
             properties.put("app_exposure_turn_address", exposureTurnAddress)
             properties.put("app_exposure_address", exposureAddress)
             track(AnalyticsEvents.EVENT_JL_APP_EXPOSURE, properties)
@@ -253,10 +263,19 @@
     }
 
     /**
-     * Builds the same properties as trackExposure, including the fixed index of 0, and differs
-     * only in the event name.
-     */
-    fun trackExposureClick(exposureName: String?, exposureType: String?, exposureTurnType: Int, exposureTurnAddress: String, exposureAddress: Int) {
+     * Builds the same properties as trackExposure and differs only in the event name. Pass the
+     * exposureIndex that was given to trackExposure for the same item, so that the click can be
+     * matched to its exposure.
+     */
+    @JvmOverloads
+    fun trackExposureClick(
+        exposureName: String?,
+        exposureType: String?,
+        exposureTurnType: Int,
+        exposureTurnAddress: String,
+        exposureAddress: Int,
+        exposureIndex: Int = 0
+    ) {
         var exposureName = exposureName
         if (exposureName == null) {
             exposureName = ""
@@ -270,7 +289,7 @@
             properties.put("app_exposure_name", exposureName)
             properties.put("app_exposure_type", exposureType)
             properties.put("app_exposure_turn_type", exposureTurnType)
-            properties.put("app_exposure_index", 0)
+            properties.put("app_exposure_index", exposureIndex)
             properties.put("app_exposure_turn_address", exposureTurnAddress)
             properties.put("app_exposure_address", exposureAddress)
             track(AnalyticsEvents.EVENT_JL_APP_EXPOSURE_CLICK, properties)
